When one attendance period's formulas fail, whether the run throws or a formula reports an unsuccessful result, sumBatch aborts and the rows already built for other periods are lost. Callers that summarize many periods need a way to keep the good ones and learn which failed. Let a caller put a writable map in the init params under the key FAILED_ATT_PERIOD_MAP. Each failed period is then entered there, period id to error message (empty text if there is none), contributes no rows, and the rest carry on. Without the map, failures abort exactly as they do today.

Today a period's formula failure has two ways out, and both end the whole batch. If invokeFormula throws, the catch block logs and then always throws: a WtesException as it is, another KDException wrapped with its own message, anything else wrapped with a localized generic text. If invokeFormula returns normally but one of its details is not successful, dealResult finds that detail and throws a WTCBizException carrying its error message. In either case resultModel, which addResult fills period by period, never reaches the caller.

That is a sensible default, because a missing attendance total should not go unnoticed. It is harsh for a large batch, though, since one bad configuration hides every valid result. A plain on/off switch would solve the first half and create a worse problem: the caller would get a shorter model with only a log line to explain it. So I want asking for tolerance and receiving the failures to be the same act. The caller supplies a map, its presence turns the behaviour on, and the failures land in it.

The init params are the natural channel. sumBatch already has them in hand and passes them on in contextMap, and its signature comes from an overridden method, so a new argument there would spread into other files. A field on the evaluator would also work only if instances are never shared between runs, which I would rather not depend on. Reading the entry once before the loop is enough. I allow for null init params at that point, so that this new read does not itself become a reason to fail.

In the catch block I work out the message first, since it is now needed for two purposes. A WtesException or KDException gives its own message and everything else gives the existing localized text, under the same resource key. With a map present the period is recorded and the loop continues; otherwise a WtesException is rethrown unchanged and the rest is wrapped in a WtesBizException with that message. For the aborting path this collapses three branches into two with the same outcome for each exception type.

For the unsuccessful detail I could catch WTCBizException around the dealResult call, but that would also swallow the same exception type raised for some unrelated reason while rows are being built. Handing the map to dealResult is more exact: the check there already knows the detail, its message and the perAttPeriodId. It records the failure and returns a model with two empty collections, so addResult appends nothing and the loop needs no special case.

Take two periods, "101" and "102", where "102" has a detail with the error text "bad operand". Under the present lines the call ends in a WTCBizException with "bad operand", whichever period runs first. With an empty HashMap supplied, the call returns the rows of "101" and the map holds "102" to "bad operand". If "102" instead fails with a NullPointerException inside invokeFormula, the present code throws a WtesBizException with the generic text; with the map, that same generic text is the recorded value, not the raw exception message.

A few edges matter. An error message may be null, and a caller running batches in parallel would probably supply a ConcurrentHashMap, which rejects null values, so I store an empty string then. If every period fails, the model is empty and the map is full, so a caller who opts in has to look at the map. An entry is overwritten if the same period fails again with the same map. Failures outside the formula run and its reported results keep aborting. It still has to be checked that FormulaService carries no leftover state from a failed run into the next period.

Tests should pin down both failure routes with and without the map. Without it, the exception type and message must match the present ones for a WtesException, another KDException and a plain runtime exception. With it, the healthy period's main and detail rows must be present, the failed period must contribute none, and the map must hold exactly the failed id. One more case should cover a null error message with a ConcurrentHashMap.

@@ -72,6 +72,14 @@
     private static final Log LOG = LogFactory.getLog(AttPeriodSummaryFormulaEvaluator.class);
 
     /**
+     * Key of an optional init param: a writable Map<String,String> supplied by the caller. When it
+     * is present, a period whose formulas fail is entered there (perAttPeriodId to error message)
+     * and adds no rows, and the other periods are still summarized. When it is absent, the first
+     * failure aborts the batch.
+     */
+    public static final String FAILED_ATT_PERIOD_MAP = "FAILED_ATT_PERIOD_MAP";
+
+    /**
      * The returned model holds only rows produced by the formulas in this call, never the incoming
      * rows themselves. Periods with no main row, no context period, no formula ids or no usable
      * results add nothing, so a batch where every period is skipped returns a model with two empty
@@ -121,6 +129,9 @@
         contextMap.put("tieAttPeriodContextExt",TiePeriodContextExtUtil.getTieAttPeriodContextExt(tieAttPeriodContext));
         //perAttPeriodId-perAttPeriod
         Map<String,PerAttPeriod> perAttPeriodMap = tieAttPeriodContext.getPerAttPeriodIdMap();
+        // Null unless the caller wants failed periods to be collected instead of aborting.
+        @SuppressWarnings("unchecked")
+        Map<String,String> failedPeriodMap = initParams == null ? null : (Map<String,String>) initParams.get(FAILED_ATT_PERIOD_MAP);
         // This is the accumulator; addResult appends to its collections in place.
         AttPeriodSpliteModel resultModel = new AttPeriodSpliteModel(new DynamicObjectCollection(),
                 new DynamicObjectCollection());
@@ -166,9 +177,10 @@
 
             //执行公式
             Map<String,WTCCalResultDetailVO> calResultDetailVOMap;
-            // Any failure aborts the whole batch and discards the rows of earlier periods. A
-            // WtesException is rethrown as it is, any other KDException is wrapped with its own
-            // message, and anything else is wrapped with a localized generic message.
+            // With a failedPeriodMap a failure skips only this period. Without one it aborts the
+            // whole batch and discards the rows of earlier periods: a WtesException is rethrown as
+            // it is, any other KDException is wrapped with its own message, and anything else is
+            // wrapped with a localized generic message.
             try {
                 LOG.debug("sumBatch formulaService invokeFormula perAttPeriodId={}",perAttPeriodId);
                 // The formulas are evaluated as of the person's period end date
@@ -177,16 +189,21 @@
                 calResultDetailVOMap = formulaService.invokeFormula(formulaIdList,contextMap, perAttPeriod.getFileBoId(), WTCDateUtils.toLocalDate(perAttPeriod.getPerAttEndDate()));
             } catch (Exception ex) {
                 LOG.warn("AttPeriodSummaryFormulaEvaluator.sumBatch error ", ex);
+                String message;
+                if (ex instanceof WtesException || ex instanceof KDException) {
+                    message = ex.getMessage();
+                }
+                else {
+                    message = ResManager.loadKDString("考勤核算期间汇总公式运算异常。", "AttPeriodSummaryFormulaEvaluator_0", "wtc-wtes-business", new Object[0]);
+                }
+                if (failedPeriodMap != null) {
+                    recordFailedPeriod(failedPeriodMap, perAttPeriodId, message);
+                    continue;
+                }
                 if (ex instanceof WtesException) {
                     throw (WtesException) ex;
                 }
-                else if (ex instanceof KDException) {
-                    throw new WtesBizException(ex,ex.getMessage());
-                }
-                else {
-                    String message = ResManager.loadKDString("考勤核算期间汇总公式运算异常。", "AttPeriodSummaryFormulaEvaluator_0", "wtc-wtes-business", new Object[0]);
-                    throw new WtesBizException(ex, message);
-                }
+                throw new WtesBizException(ex, message);
             }
             //formulaId - 用到AttItemId
             Map<Long,Set<Long>> formulaId2UsedAttItemIdMap = formulaService.getUsedAttItemId(formulaIdList);
@@ -198,7 +215,7 @@
             Date attPeriodEndDate = perAttPeriod.getAttPeriodEndDate();
             LocalDate chainDate = WTCDateUtils.toLocalDate(attPeriodEndDate);
             AttPeriodSpliteModel attPeriodSpliteModel = dealResult(calResultDetailVOMap,tieAttPeriodContext,perAttPeriodId,
-                    chainDate,formulaId2UsedAttItemIdMap,resultAttItemId2FormulaIdMap);
+                    chainDate,formulaId2UsedAttItemIdMap,resultAttItemId2FormulaIdMap,failedPeriodMap);
             // addResult returns the same instance it was given, so this assignment keeps the
             // accumulator unchanged.
             resultModel = addResult(resultModel,attPeriodSpliteModel);
@@ -220,18 +237,32 @@
     }
 
     /**
+     * A missing message is stored as an empty string, because the caller's map may reject null
+     * values.
+     */
+    private void recordFailedPeriod(Map<String,String> failedPeriodMap, String perAttPeriodId, String message) {
+        LOG.warn("sumBatch skip failed period,perAttPeriodId={}", perAttPeriodId);
+        failedPeriodMap.put(perAttPeriodId, message == null ? "" : message);
+    }
+
+    /**
      * It is called once per period, so it creates at most one main row, cached in
      * mainPerattperiodIdMap, and one detail row per usable result value.
      */
     private AttPeriodSpliteModel dealResult(Map<String, WTCCalResultDetailVO> calResultDetailVOMap, TieAttPeriodContext tieAttPeriodContext,
-                                            String perAttPeriodId, LocalDate chainDate, Map<Long,Set<Long>> formulaId2UsedAttItemIdMap,Map<Long,Long> resultAttItemId2FormulaIdMap) {
-
-        // If any formula detail is unsuccessful, the method fails fast with that detail's error
-        // message and builds no rows for the period.
+                                            String perAttPeriodId, LocalDate chainDate, Map<Long,Set<Long>> formulaId2UsedAttItemIdMap,Map<Long,Long> resultAttItemId2FormulaIdMap,
+                                            Map<String,String> failedPeriodMap) {
+
+        // If any formula detail is unsuccessful, no rows are built for the period. That detail's
+        // error message is recorded in failedPeriodMap when there is one, and thrown otherwise.
         Optional<WTCCalResultDetailVO> calResultDetailOp = calResultDetailVOMap.values().stream().filter(aa-> !aa.isSuccess()).findFirst();
         if(calResultDetailOp.isPresent()){
             WTCCalResultDetailVO wtcCalResultDetailVO = calResultDetailOp.get();
             LOG.warn("{} cal error,{}", wtcCalResultDetailVO.getSumResultMap(), wtcCalResultDetailVO.getErrorMsg());
+            if(failedPeriodMap != null){
+                recordFailedPeriod(failedPeriodMap, perAttPeriodId, wtcCalResultDetailVO.getErrorMsg());
+                return new AttPeriodSpliteModel(new DynamicObjectCollection(), new DynamicObjectCollection());
+            }
             throw new WTCBizException(wtcCalResultDetailVO.getErrorMsg());
         }
         DynamicObjectCollection mainDynamicObjects = new DynamicObjectCollection();
